The random draw from an inclusive span can return any value in it, so a caller who must avoid one value, such as the previous pick, has to loop by hand. Offer a draw that never returns a given value and rejects a span holding nothing else.

The static side of KeyComparator4 has one entry point, dispatchStatic, whose branch 2 takes a generator and a span. As the header comment says, it draws a random integer from an inclusive span. It accepts no value to avoid, so a caller who wants a result different from the last one must repeat the call and cast each Any? result. That loop never ends if the span holds only the unwanted value, and this is easy to overlook.

I add drawExcept beside dispatchStatic, with typed parameters and an Int result. It calls branch 2 and draws again while the result equals excluded. Drawing from a span shortened by one and shifting the result would need only one draw, but it would need a new span and a second copy of the bounds handling. Repeating the draw keeps the existing logic in one place and favours none of the remaining values, provided the underlying draw is uniform. With two values in the span, that averages two draws. An optional third argument to dispatchStatic would hide the feature in an untyped vararg. The code 2 is its own remainder as long as the modulus has a magnitude above 2, which branch 2 needs anyway.

For a span from 3 to 4 with 3 excluded, dispatchStatic can return 3 or 4, while drawExcept always returns 4. For a span from 5 to 5 with 5 excluded, the present draw can only give 5. The new function throws an IllegalArgumentException before touching the generator. If excluded is 9 and the span is 3 to 4, the first draw is returned.

Tests should pin down those three cases and an exclusion at each end of a longer span. Their generator must vary, because one that always yields the excluded value would loop forever. TokenTable only passes the comparator to Collections.min, so it is unaffected. The header comment needs to mention the new function and to say that only the dispatch functions choose by code.

@@ -1,9 +1,9 @@
 /*
  * Orders pairs of layout nodes by subtracting the second node's offset from a value the first node
- * reports, and draws a random integer from an inclusive span with a supplied generator. Both entry
- * points pick a branch from the remainder of an integer code divided by 0x4f9f5f50 xor
+ * reports, and draws a random integer from an inclusive span with a supplied generator. Both
+ * dispatch functions pick a branch from the remainder of an integer code divided by 0x4f9f5f50 xor
  * KeyState.key(), and an unmatched code returns null. compare only forwards its two arguments into
- * that dispatch.
+ * that dispatch. drawExcept repeats the random draw until it differs from one excluded value.
  */
 package app.core
 
@@ -21,6 +21,23 @@
     override fun compare(first: Any?, second: Any?): Int = dispatch(143532, first, second) as Int
 
     companion object {
+        /**
+         * Draws a random integer from [span] that is never [excluded]. A value outside the span
+         * excludes nothing. Throws an IllegalArgumentException if the span holds only [excluded].
+         */
+        @JvmStatic
+        fun drawExcept(generator: Random2, span: IntRange3, excluded: Int): Int {
+            val bounds = span as IntSpan
+            require(bounds.first != excluded || bounds.last != excluded) {
+                "Span holds only the excluded value $excluded"
+            }
+            var drawn: Int
+            do {
+                drawn = dispatchStatic(2, generator, span) as Int
+            } while (drawn == excluded)
+            return drawn
+        }
+
         @JvmStatic
         fun dispatchStatic(p: Int, vararg args1: Any?): Any? = when (p % (0x4f9f5f50 xor KeyState.key())) {
             2 -> {
